Handing the cached search to the head unit is all or nothing: every cached result that has an entity goes into one JSON string, and that string grows with each page merged into the cache. We want callers to be able to ask for just a stretch of those results, by start position and maximum count, and to find out how many there are to ask for. Results without an entity must not use up positions. Negative values count as zero, and a start past the end gives an empty result list. total_results keeps its meaning, and the existing call must return what it returns today.

The transfer method takes only the name of the current activity. Once it has a container, it walks everything getMixedSearchResults returns, skips any result whose getEntity is null, and builds an item for each of the rest. Nothing in that loop bounds the number of entries. The cache is meant to accumulate pages, so the string for a long search keeps growing, and a caller that needs ten entries still pays for all of them, including a favorites lookup per entity.

What is missing is a way to name a window. A start position and a maximum count are enough for a caller to send the list in pieces or to send only its head. The one transfer call I know of, in SPIConnectivityManager, passes the simple name of PlaceListActivity and nothing else, so that form has to remain and keep its result. I therefore keep the one-argument method and let it delegate to a three-argument one with offset 0 and Integer.MAX_VALUE as the limit.

The main question is what a position counts. If it counted raw entries of the mixed list, a window of ten could produce seven entries because three had no entity, and the caller would have no means of telling that from the end of the list. I would rather count only what can actually be sent. So the null check moves ahead of the windowing, into a small private helper that returns the entities in cache order, and the window is cut from that list.

Take a container with five results where the third has no entity, so the entities are a, b, none, d, e. The present loop skips the third and puts a, b, d and e in the array. With the new lines the helper returns a list of size 4, and the one-argument call computes from as 0 and to as 0 plus the smaller of Integer.MAX_VALUE and 4, which is 4. The same four entities go out in the same order.

Now ask for offset 2 and limit 1 on that cache. There is no way to express this today; the caller gets all four. Under the new lines from is 2 and to is 3, so only d is sent. Following up with offset 3 and limit 10 gives from 3 and to 3 plus the smaller of 10 and 1, which is 4, so e is sent. The two windows neither overlap nor leave a gap, although there is a hole in the raw list.

The bounds need care because subList throws on bad ones. I clamp offset into the range from 0 to the list size, and then clamp the limit to what remains after it. Writing the end as from plus the clamped limit also avoids computing offset plus limit directly, which would overflow to a negative number for offset 2 with Integer.MAX_VALUE. Negative arguments behave as zero. Throwing for them would be an alternative, but a window that merely runs off the end is a normal way to finish paging, and treating all out-of-range values mildly keeps the contract short.

A caller that pages also has to know when to stop. The total_results field cannot serve that purpose: it is filled from getSearchResultTotalCount, which is probably the count the search service reports, not the number of results held locally. I leave that field alone, since the receiver may depend on it, and add a public count that uses the same helper as the transfer. Sharing the helper matters, because two separate versions of the null check could drift apart and make the count disagree with the entries.

I considered stopping the existing loop early with a counter. That would handle the window, but the count method would then need its own walk with its own null check. Trimming the container itself is worse, as the cached results serve other readers and a transfer should not alter them. Adding the offset to the JSON is also unnecessary, because the caller already knows what it asked for and the string keeps its present shape.

With no cached Intent, the count answers 0, and it does the same when the Intent holds no container. The count and the transfer are separate calls on static state, so a page merged between them can make the count stale. That does no harm as long as results are only appended, since later positions simply become available; a new search in between would change what the positions mean, and I say nothing stronger than that in the comments.

A test should pin the mixed case above: the one-argument call yields four entries, the two windows yield d and then e, and the count is 4. It should also check that an offset equal to the size, and a limit of 0, each give an empty result array with total_results still present and unchanged, that a negative offset acts like 0, and that the count is 0 after clearCache.

@@ -5,8 +5,8 @@
  * merges each new page into that container and resets it when the search title changes, while
  * clearCache drops everything. getUserItemDetail reads the container as the middle lookup step
  * between the user item store and the entity service, and transferEntityCache turns the cached
- * search into a JSON string for the head unit. All members are static, so every caller shares the
- * same cache.
+ * search, or a window of its results, into a JSON string for the head unit. All members are
+ * static, so every caller shares the same cache.
  */
 package com.fenvovel.scout.module.spi;
 
@@ -357,6 +357,22 @@
      */
     public static String transferEntityCache(String currentActivityName)
     {
+        return transferEntityCache(currentActivityName, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same json string, but with only a window of the cached results in it. Positions count only
+     * results that have an entity, see getTransferableCount; total_results is not affected by the
+     * window.
+     * 
+     * @param currentActivityName
+     * @param offset
+     *            position of the first result to send, a negative value counts as 0
+     * @param limit
+     *            maximum number of results to send, a negative value counts as 0
+     */
+    public static String transferEntityCache(String currentActivityName, int offset, int limit)
+    {
         // Without a cached Intent there is nothing to send, so null is returned instead of an
         // empty JSON object.
         if (entityCache == null)
@@ -411,12 +427,14 @@
                 json.put("total_results", currentSearchResultContainer.getSearchResultTotalCount());
                 json.put("sub_status", toResponseType(currentActivityName));
                 JSONArray jsonArr = new JSONArray();
+                // The window is clamped to the available entities, so an offset past the end
+                // gives an empty array; offset and limit are never added, which could overflow.
+                List<Entity> entities = getTransferableEntities(currentSearchResultContainer);
+                int from = Math.min(Math.max(offset, 0), entities.size());
+                int to = from + Math.min(Math.max(limit, 0), entities.size() - from);
                 UserItem ui;
-                for (CommonSearchResult sr : currentSearchResultContainer.getMixedSearchResults())
-                {
-                    Entity entity = sr.getEntity();
-                    if (entity == null)
-                        continue;
+                for (Entity entity : entities.subList(from, to))
+                {
                     Item pi;
                     // if the item is favorite
                     ArrayList<Item> favoriteItems = UserItemDao.getInstance().getItems(entity, SystemMarker.FAVORITE);
@@ -483,6 +501,21 @@
     }
 
     /**
+     * Number of cached results that transferEntityCache can send, which may differ from the
+     * total_results value in its json; 0 when no results are cached.
+     */
+    public static int getTransferableCount()
+    {
+        if (entityCache == null)
+            return 0;
+        CommonSearchResultContainer currentSearchResultContainer = (CommonSearchResultContainer) entityCache
+                .getParcelableExtra(CommonKeys.searchResultContainer.name());
+        if (currentSearchResultContainer == null)
+            return 0;
+        return getTransferableEntities(currentSearchResultContainer).size();
+    }
+
+    /**
      * map to a proper sub status when sent entity results to the HU
      * 
      * @param currentActivityName
@@ -502,4 +535,22 @@
         }
         return responseType;
     }
+
+    /**
+     * Collects the entities of the cached results in their cached order; results without an entity
+     * cannot be sent and are left out.
+     */
+    private static List<Entity> getTransferableEntities(CommonSearchResultContainer container)
+    {
+        List<Entity> entities = new ArrayList<Entity>();
+        for (CommonSearchResult sr : container.getMixedSearchResults())
+        {
+            Entity entity = sr.getEntity();
+            if (entity != null)
+            {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
 }
